A friend entry carries its index letter twice: as the String alpha, which the letter index bar keys on, and as the int mAlpha, which the parsing code compares against '#'. Nothing sets both at once. Nothing cleans up a lowercase or non-letter value. Nothing gives callers one answer for which section a friend belongs to. The entry itself should offer a way to set the letter once, in a normalised form, and to read a single resolved letter back. It should also order friends A to Z with the '#' group last and tell whether an entry opens a new section.

The class is a serializable bean with public fields and matching getters and setters. The index letter lives in two fields: alpha, a String, and mAlpha, an int. The comment on mAlpha states the problem outright: the two are set independently and nothing keeps them consistent. The full constructor copies both in as given. setAlpha and setMAlpha each touch only their own field. Neither one normalises anything.

From what I know of the program, the two forms are read by different code. The scroll listener builds its letter-to-position map from alpha. The parser checks whether mAlpha equals '#'. If one place writes only alpha, or writes a lowercase letter, the index bar and the parser disagree about the same friend. For example, a bean with alpha "z" and mAlpha left at 0 produces a map key "z" in the index bar, while the parser sees mAlpha as 0, which is neither '#' nor a letter. A bean with alpha "#" but mAlpha 'A' is grouped one way by one reader and the other way by the other.

Ordering is a second gap. Every caller that wants a sorted list has to know that '#' should come after Z. Natural char order puts '#' (35) before 'A' (65), so a plain sort on the letter puts the "other" group first. Any adapter that draws section headers also has to repeat the same "is this letter different from the previous row's" comparison. All of this is about the entry's own index letter, so the bean is the natural home for it.

My plan has four parts. First, one named constant for the catch-all letter '#', so the bean and its callers stop writing the literal. Second, a single entry point, applyIndex, that takes any source text (a pinyin string, a server letter, a Latin nick name) and sets both alpha and mAlpha from its first character. Third, a read side, getIndexLetter, that resolves one normalised char from whatever the fields currently hold, plus isOtherIndex and startsSection built on it. Fourth, a public comparator, INDEX_ORDER, that sorts by that resolved letter with '#' ranked after Z, then by nick name ignoring case, then by id.

Normalisation is a small private helper. a–z is shifted to A–Z by arithmetic, A–Z passes through, and anything else becomes '#'. I avoid toUpperCase with a locale on purpose. The set of index letters is exactly the 26 Latin capitals, and locale-dependent casing, such as Turkish dotted i, has no place there. The helper makes the rule explicit in seven lines.

I looked at the alternative the code itself suggests: make setAlpha also write mAlpha, and the reverse. That would change what existing setters do. The DAO's read path probably fills the entity through the setters in column order, and a cross-writing setAlpha would then be immediately overwritten by setMAlpha. It would only look consistent as long as the stored pair already matched. It would also silently rewrite values that other code may set on purpose. Leaving the setters alone and adding one explicit call that sets both is safer. Anyone who wants the pair kept in step calls it.

I also leave the constructor alone. It is the path that rebuilds rows from storage, and those rows must come back exactly as saved. Normalising there would change persisted letters on read. I am only extending its comment to say the letters are stored as given.

For the read side, both fields may disagree, so I have to decide which one wins. I let alpha win when it holds any text, because the index bar keys on it and it is the visible letter. mAlpha is used only when alpha is null or empty. Its value must be positive and fit in a char before I cast it. Otherwise a negative or oversized int would wrap into some arbitrary character. With neither field usable, the answer is '#'. So a bean with alpha null and mAlpha 'q' resolves to 'Q'. A bean with alpha "" and mAlpha 0 resolves to '#'. A bean with alpha "b" and mAlpha '#' resolves to 'B', because alpha wins.

Now some worked values for applyIndex. applyIndex("zhang") gives alpha "Z" and mAlpha 90. applyIndex("Amy") gives "A" and 65. applyIndex("3d") gives "#" and 35. applyIndex(null) and applyIndex("") also give "#" and 35. With those fields, the parser's mAlpha == '#' test and the index listener's alpha key now agree for every case.

For the comparator I map each letter to a rank: A is 0 through Z at 25, and '#' is 26. The letter comparison is then a plain subtraction, which cannot overflow for values in that range. Ties on the letter fall to nick names through String.CASE_INSENSITIVE_ORDER, with a null name sorting after any real name. Final ties fall to id, compared by hand rather than with Long.compare, which older Android levels lack. Take two beans with alpha "#" and alpha "A". The current fields compare '#' < 'A' by char value. INDEX_ORDER ranks them 26 and 0, so "A" sorts first. Two "M" friends named "mia" and "Max" order as "Max" then "mia", because "max" < "mia" ignoring case. I write the comparator as an anonymous class rather than a lambda to stay within what older Android targets compile. It is declared after the getters and setters. That is safe because the only static field of this class it depends on, the catch-all letter, is a compile-time constant.

startsSection(previous) returns true for a null previous, meaning the first row, or for a previous entry whose resolved letter differs. It uses getIndexLetter on both sides, so rows that mix raw "m" and "M" fall into one section instead of producing two headers.

Compatibility needs care. No instance field is added or renamed, and serialVersionUID stays 1L, so the serialized form is unchanged. The only additions are statics and methods, so every existing getter and setter the DAO binds still returns what it does now. The parser's default constructor and direct mAlpha read still compile. The adapters reading avatar, autoGraph, nickName, id and isCheck are untouched. The presenter's direct field writes also still compile. The greenDAO-style accessors for the stored columns keep their exact names. The new method names do not collide with any column accessor. The mAlpha field comment becomes partly false, so I reword it to say that direct writes still touch one field, while applyIndex fills both. The getMAlpha comment gains a sentence making clear those accessors touch only mAlpha.

A test should pin down several things. applyIndex on lowercase, uppercase, digit, punctuation, CJK, empty and null input sets alpha to a one-character string and mAlpha to the same char value. getIndexLetter prefers alpha over mAlpha, falls back to mAlpha when alpha is empty, and treats negative or out-of-range mAlpha as '#'. Sorting a shuffled list with INDEX_ORDER yields A…Z, then '#', with nulls last inside a letter. startsSection returns true for null and for a letter change, and false for "m" after "M".

@@ -1,11 +1,14 @@
 /*
  * Serializable friend-list entry with a nullable storage id. It holds index letters as a String
  * and an int, profile fields and a selection flag. Fields are public and also have getters and
- * setters. isCheck has neither and is left out of the full constructor.
+ * setters. isCheck has neither and is left out of the full constructor. The index letter can be
+ * set through one call that fills both forms, read back in one normalised form, and used to sort
+ * friends A to Z with every non-letter entry grouped under '#' at the end.
  */
 package com.obvadex.renrenplay.android.chat.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendListBean implements Serializable {
 
@@ -14,6 +17,10 @@
      * Fixed at 1L, so serialized forms stay compatible only while the field layout keeps matching.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Index letter used for every entry whose source text does not start with a Latin letter.
+     */
+    public static final char OTHER_INDEX = '#';
     /**
      * Boxed Long, so it can be null; the only private field, reached through getSqlID and
      * setSqlID.
@@ -21,8 +28,8 @@
     private Long sqlID;
     public String alpha;
     /**
-     * Kept next to the String alpha; the two are set independently and nothing keeps them
-     * consistent.
+     * Kept next to the String alpha. Writing either field directly leaves the other untouched;
+     * applyIndex sets both to the same normalised letter.
      */
     public int mAlpha;
     public String nickName;
@@ -45,6 +52,7 @@
     /**
      * Argument order differs from field order: age comes before play_number at the end. A call
      * written as (…, charm_score, play_number, age) will not compile, because the types differ.
+     * Index letters are stored as given, not normalised, so stored rows keep their saved values.
      */
     public FriendListBean(Long sqlID, String alpha, int mAlpha, String nickName, long id, String avatar, int sex, String autoGraph, long charm_score, int age, String play_number) {
         this.sqlID = sqlID;
@@ -93,7 +101,28 @@
     }
 
     /**
-     * Accessor names use MAlpha rather than the field's mAlpha spelling.
+     * Sets alpha and mAlpha together from the first character of source. Latin letters are
+     * upper-cased; anything else, including a null or empty source, becomes OTHER_INDEX.
+     */
+    public void applyIndex(String source) {
+        char letter = normaliseIndex(source == null || source.length() == 0 ? '\0' : source.charAt(0));
+        this.alpha = String.valueOf(letter);
+        this.mAlpha = letter;
+    }
+
+    private static char normaliseIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Accessor names use MAlpha rather than the field's mAlpha spelling. They read and write
+     * mAlpha alone and leave alpha as it is.
      */
     public int getMAlpha() {
         return mAlpha;
@@ -103,6 +132,33 @@
         this.mAlpha = mAlpha;
     }
 
+    /**
+     * Returns the index letter in normalised form. alpha wins when it holds text, because the
+     * index bar keys on it; mAlpha is used when alpha is null or empty. With neither set, the
+     * result is OTHER_INDEX.
+     */
+    public char getIndexLetter() {
+        if (alpha != null && alpha.length() > 0) {
+            return normaliseIndex(alpha.charAt(0));
+        }
+        if (mAlpha > 0 && mAlpha <= Character.MAX_VALUE) {
+            return normaliseIndex((char) mAlpha);
+        }
+        return OTHER_INDEX;
+    }
+
+    public boolean isOtherIndex() {
+        return getIndexLetter() == OTHER_INDEX;
+    }
+
+    /**
+     * True when this entry opens a new letter section, that is when there is no previous entry
+     * or the previous one resolves to a different index letter.
+     */
+    public boolean startsSection(FriendListBean previous) {
+        return previous == null || previous.getIndexLetter() != getIndexLetter();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -150,4 +206,37 @@
     public void setCharm_score(long charm_score) {
         this.charm_score = charm_score;
     }
+
+    /**
+     * Orders friends by index letter from A to Z, with OTHER_INDEX after Z, then by nick name
+     * ignoring case, with missing names last, and finally by id.
+     */
+    public static final Comparator<FriendListBean> INDEX_ORDER = new Comparator<FriendListBean>() {
+        @Override
+        public int compare(FriendListBean a, FriendListBean b) {
+            int byLetter = indexRank(a.getIndexLetter()) - indexRank(b.getIndexLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byName = compareNames(a.nickName, b.nickName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    private static int indexRank(char letter) {
+        return letter == OTHER_INDEX ? 'Z' - 'A' + 1 : letter - 'A';
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
